The playlist adapter splits the drawing of a row between two places. The holder finds the title and marker views, but the adapter's bind method reaches into those views directly. It also carries the rules for an empty title and for clearing the marker on recycled rows. Anyone changing how a row looks has to edit the adapter's binding code, not the holder that owns the views. The row's display should sit with the holder. The adapter should only work out which track a position holds and whether it is current. Nothing on screen should change.

Today onBindViewHolder does three things at once. It looks up the track with getItem(position). It writes the title straight into holder.title, using an empty string when the item is null. Then it asks playlist.isCurrent(position) and writes either CURRENT_MARKER or an empty string into holder.marker. The RowHolder, meanwhile, finds those two views in its constructor and does nothing else with them. So knowledge of the row's views lives in one class, and knowledge of how to fill them lives in another. Each comment explaining the recycling rules sits in the adapter, away from the fields it is about.

The awkwardness is small but real. The holder already exists to wrap one row: it registers itself as the row's listener and translates clicks into adapter positions. Filling its own two views is the natural other half of that job. As it stands, the adapter touches holder.title and holder.marker as bare fields. Any future change to the row, such as a third view or a different marker, means editing the adapter's binding code and keeping it in step with the holder's view lookup.

I want RowHolder to get a bind method that takes the track (possibly null) and a flag saying whether the row is current, and sets both views. onBindViewHolder then becomes a single call: holder.bind(getItem(position), playlist.isCurrent(position)). The adapter keeps the parts that need the playlist, the lookup and the current check. The holder keeps the parts that need the views. CURRENT_MARKER stays a constant of the outer class. RowHolder is an inner class, so it can read it without any change.

I considered the other direction, keeping the body in the adapter but pulling the two setText calls into a private adapter helper that takes the holder. That removes nothing. The adapter would still reach into the holder's fields, and the recycling rule would still live away from the views. Passing a boolean rather than the position into bind also matters. If bind took the position, the holder would have to reach back into the adapter's playlist, which mixes the two roles again. With a plain AudioItem and a flag, bind does not depend on the playlist at all.

The edge cases carry over as they are. A null item still gives an empty title, and bind states that in its own comment. A row that is not current still gets an empty marker rather than keeping a stale one, because bind writes both views on every call. That is the recycling rule the old comments described, now stated once next to the code that enforces it. The fields stay package-visible and keep their names, in case anything else reads them. The holder's class comment should say it now fills its views as well as reaching the listeners. The header at the top of the file, which says onBindViewHolder fills the title and marker, needs mending so it says the holder does that.

One difference in order is worth noting. Before, the title was written before isCurrent was called. Now both getItem and isCurrent are evaluated as arguments before either view is touched. For every position that gets bound, both calls simply return, so the visible result is identical. If isCurrent ever threw, the title would be left unwritten rather than half-updated, which is no worse.

For a concrete check, take a playlist whose current track is at position 2, and bind position 2 with an item titled "Intro". Before, title becomes "Intro" and marker becomes CURRENT_MARKER. After, bind receives the "Intro" item and true, with the same result. Now bind a recycled holder at position 3, whose item is null and which is not current. Before, title becomes "" and marker becomes "". After, bind receives null and false, and sets the same two empty strings, clearing whatever the holder showed earlier.

A test should pin both of those cases down on a RowHolder directly. Call bind with an item and true, then with null and false on the same holder, and check that both views end up empty the second time. That is exactly the recycling behaviour that used to be guarded only by a comment in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView list. getItemCount and getItem read the playlist the adapter
- * holds, onCreateViewHolder inflates rowLayout into a RowHolder, and onBindViewHolder fills that
- * row's title and marker. Each RowHolder registers itself as its row's click and context-menu
+ * holds, onCreateViewHolder inflates rowLayout into a RowHolder, and onBindViewHolder looks up
+ * the row's track and whether it is current and hands both to the RowHolder, which fills its own
+ * title and marker. Each RowHolder registers itself as its row's click and context-menu
  * listener, and passes both events, with its current adapter position, to the two listeners given
  * at construction. The playlist can be swapped with setPlaylist, after which the caller refreshes
  * the list.
@@ -80,17 +81,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A null item shows an empty title instead of leaving the text a recycled row showed
-        // before.
-        holder.title.setText(item != null ? item.title : "");
-        // Cleared for every other row, because a recycled holder may still carry the marker of the
-        // row it showed earlier.
-        holder.marker.setText(playlist.isCurrent(position) ? CURRENT_MARKER : "");
+        // The adapter knows the playlist, the holder knows its views; bind handles a null item.
+        holder.bind(getItem(position), playlist.isCurrent(position));
     }
 
     /**
-     * Inner, not static, so it can reach the adapter's two listeners.
+     * Wraps one row: fills its title and marker and passes its events on. Inner, not static, so
+     * it can reach the adapter's two listeners.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView marker;
@@ -104,6 +101,18 @@
             title = (TextView) row.findViewById(R.id.title);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows a track in this row. Both views are set on every call, because a recycled holder
+         * may still carry the title and marker of the row it showed earlier.
+         *
+         * @param item the track, or null; a null item shows an empty title
+         * @param current whether this row is the playlist's current track
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item != null ? item.title : "");
+            marker.setText(current ? CURRENT_MARKER : "");
         }
 
         @Override
